When the filter is offered several classes in a row, a later class that matches a list replaces the policy an earlier class already settled, so the outcome depends on which match comes last. The first decision recorded in the result holder should stand, and later classes should be refused without altering it.

For each class it is handed, the filter formats a string from the descriptor and the package name, checks it against the policy lists and records a match in resultHolder.value. It then returns whether that value is still null, so once a policy is recorded the answer is false. The lookup itself never asks whether the holder is already filled: a hit in PolicyLists.blackList() stores Policy.BLACK_LIST over whatever was there. Returning false probably only keeps the traversal from going below the current class; siblings already waiting can still be offered, though that has to be checked in the traversal code.

Suppose the first class leaves Policy.DROP in the holder, a value the other branches probably store, and the second class is on the black list. Today the first call returns false, the second also returns false, and the holder ends up with Policy.BLACK_LIST. With the check in place both calls still return false, but the holder keeps Policy.DROP. If the first class matches nothing, the holder stays null, the first call returns true and the second class is looked up as before, giving Policy.BLACK_LIST.

I want the check ahead of formatting and lookup, because neither can matter once a decision exists. Guarding each assignment separately would repeat the same condition and still do the work. Ranking policies by strictness is another option, but nothing in these lines expresses a ranking, whereas the returned value already treats any recorded policy as final. Since the early exit and the final return ask the same question, I put it in one small private method, isUndecided.

The check belongs after requireNotNull, so a null descriptor is still rejected even when a policy is recorded. A holder that arrives already filled now keeps its value too, which follows from the same rule. A test should offer two classes that match different lists, in both orders, and assert that the first policy survives and the second offer returns false; a non-matching class followed by a matching one should still record the match.

@@ -42,6 +42,11 @@
         NullChecks.requireNotNull(desc,
                 MessageDecoder.decode("",
                 (short) ((firstSeed | 0xffff8b2c) & (~firstSeed | ~-29908)), (short) (~-6869 & secondSeed | ~secondSeed & ~0x1ad4)));
+        // Classes that were already queued can still arrive after a match;
+        // the first decision stands and must not be replaced by theirs.
+        if (!isUndecided()) {
+            return false;
+        }
         String str = StringFormatter.instance.formatFor(desc, this.packageName);
         ClassSupport classSupport = PolicyLists.companion;
         if (PolicyLists.blackList().contains(str)) {
@@ -57,6 +62,14 @@
                 }
             }
         }
+        return isUndecided();
+    }
+
+    /**
+     * Tells whether no policy has been recorded yet. Once this is false,
+     * the value in the result holder is final for this filter.
+     */
+    private boolean isUndecided() {
         return this.resultHolder.value == null;
     }
 
